The bonus tests open each bonus screen only once per app start. So nothing checks that a second bonus in the same session pays again, rather than staying locked by the "pay once" state of the first visit.

The double screen is also tested only through its losing card. Its winning card is covered only loosely, inside a test that accepts either outcome.

The daily shuffle test does not check that, once collected, the shuffle stays taken for the day.

Each of these would let a real player lose a payment or gain a second one without any test failing.

The tests reach a bonus through bonusUntil. It calls start(), taps GameClassic20 and then loops up to 60 times. Each pass lands fixed reel stops, idles 1.5 seconds and either returns the game once the wanted screen class is running or pops the scene and tries again. Because start() sits inside that helper, every test plays exactly one bonus screen per app start. It then leaves with collectAndSpin, which taps collect, checks the game is running again and the coin label matches, idles 2 seconds and checks that one spin costs 20.

Each bonus is meant to pay once. The prize shuffle test, for instance, taps spin a third time after payment and asserts coins stay at before + prize. That guard must be per visit, not per game.

If pushBonus reuses a screen, or a paid flag lives somewhere that outlives the screen, the second bonus of a session would silently pay nothing. No current test would notice, since none ever lands a bonus twice in one game. That is the main gap I want to close, for both the prize shuffle and the chests.

To land a second bonus in the same game, the landing loop has to run without start(). I split bonusUntil in two. bonusUntil keeps its signature and behaviour: it starts the app, opens the 20-line game and returns it. The landing part moves into a helper that takes the existing GameLayer. Its loop body is unchanged: same stops, same 1.5 second idle, same popScene when another screen opens, same AssertionError after 60 tries. The only difference is that it returns nothing, because the caller already holds the game.

Between the two visits there is a snag. collectAndSpin ends by tapping spin, and that spin uses whatever reels come up. It probably animates for a while and might count up a win. It might itself open a bonus screen.

Landing again straight away would race that spin. So I add a small settling helper. It idles 3 seconds, pops at most five scenes while the running layer is not the game, and then asserts the game is running. The bound of five keeps a broken scene stack from looping forever.

I considered just calling popScene once, as the landing loop does. But that would pop the game itself when no bonus opened, so the guarded loop is needed.

For the two screens' payouts I add helpers that play one visit and return what was paid. The prize shuffle helper records coins, taps spin and idles 4 seconds. That is the same total the existing test spends, 1 plus 3. It then computes the prize and asserts the label reads "You won " + prize + " coins". It taps spin once more, idles 3 and asserts coins are still before + prize.

The chest helper opens chest 1 and checks the same label text. It then opens chest 0 and asserts coins did not move.

These helpers only gather checks the existing tests already make. I leave those tests untouched, so nothing is loosened.

The new second-visit tests follow one shape for each screen:
- open the screen through bonusUntil and play it, asserting the prize is positive;
- collectAndSpin, then settle;
- land the same screen again in the same game, play it again and assert the second prize is also positive;
- collectAndSpin once more, so the game is shown to still spin after two bonuses.

As an example, suppose the first shuffle pays 50 and a stale paid flag survives into the next visit. Today nobody looks, and everything passes. With the new test the second helper call sees coins() - before equal to 0, and the assertion that the prize is above 0 fails. If instead the screen is rebuilt and pays, say, 30, the test passes and the label check confirms "You won 30 coins".

The double screen's winning path also deserves its own test. doubleLosingCardPaysNothingAndTakesNothing stores lastWin 40 and builds BonusDoubleView directly. It picks card 1 until a pick leaves coins alone, and asserts every winning pick adds exactly 40.

doubleAfterALineWinPaysWhatItShowsOnce accepts either outcome of a single pick. So no test insists that a winning pick shows "Doubled! You won 40 coins" and then ignores further taps.

I mirror the losing test. With lastWin 40 I loop up to 60 fresh screens and pick card 1. When coins do not change, I assert the label reads "No win this time", as the line-win test already expects for a zero payment, and go on. When coins change, I assert they rose by exactly 40 and that the label reads "Doubled! You won 40 coins". I then tap card 0 and card 1 again and assert coins are still before + 40. Sixty losing picks in a row at even odds is as unlikely here as sixty winning ones are in the losing test.

The daily test currently ends after Collect returns to a new main menu showing the stored coins. The first half of that test already proves that a second start on the same day stays on the menu, because the first start stores today's date.

What it does not show is that claiming the backdated prize records today as well. If it did not, the shuffle would be offered again on every start. So after the final assertion I record coins, call start() again, and assert that a MainMenuLayer is running and coins are unchanged. This relies on preferences surviving start(), which the test's own first half already depends on.

No existing check is removed or widened. The only signature-level change is the new landing helper. bonusUntil still returns the game with the wanted screen running, so the five existing tests behave exactly as before.

@@ -26,11 +26,17 @@
         return SharedPref.getIntValue("coins", 0);
     }
 
-    /** Lands a bonus (with J pairs when withWin) until pushBonus opens the wanted screen. */
+    /** Starts the app, opens the 20-line game and lands a bonus until the wanted screen opens. */
     static GameLayer bonusUntil(Class<?> screen, boolean withWin) {
         start();
         tap(running(), "GameClassic20");
         GameLayer game = (GameLayer) running();
+        landBonus(game, screen, withWin);
+        return game;
+    }
+
+    /** Lands a bonus (with J pairs when withWin) in game until pushBonus opens the wanted screen. */
+    static void landBonus(GameLayer game, Class<?> screen, boolean withWin) {
         for (int i = 0; i < 60; i++) {
             if (withWin) {
                 // These stops give J pairs along with a bonus, so a last win is stored before the
@@ -41,7 +47,7 @@
             }
             idle(1.5);
             if (screen.isInstance(running())) {
-                return game;
+                return;
             }
             CCDirector.sharedDirector().popScene();
         }
@@ -59,6 +65,39 @@
         int before = coins();
         tap(game, "spin");
         assertEquals(before - 20, coins());
+    }
+
+    /** Lets the spin from collectAndSpin finish and closes any screen it opened. */
+    static void settle(GameLayer game) {
+        idle(3);
+        for (int i = 0; i < 5 && running() != game; i++) {
+            CCDirector.sharedDirector().popScene();
+        }
+        assertSame(game, running());
+    }
+
+    /** Plays one prize shuffle, checks it pays what it shows only once and returns the prize. */
+    static int playPrizeShuffle(BonusView bonus) {
+        int before = coins();
+        tap(bonus, "spin");
+        idle(4);
+        int prize = coins() - before;
+        assertEquals("You won " + prize + " coins", text(bonus, "lblWin"));
+        tap(bonus, "spin");
+        idle(3);
+        assertEquals(before + prize, coins());
+        return prize;
+    }
+
+    /** Opens one chest, checks further chests pay nothing and returns the prize. */
+    static int playChest(BonusChestView bonus) {
+        int before = coins();
+        tagged(bonus, 1).activate();
+        int prize = coins() - before;
+        assertEquals("You won " + prize + " coins", text(bonus, "lblWin"));
+        tagged(bonus, 0).activate();
+        assertEquals(before + prize, coins());
+        return prize;
     }
 
     @Test
@@ -90,6 +129,18 @@
     }
 
     @Test
+    public void prizeShufflePaysAgainOnASecondBonus() {
+        GameLayer game = bonusUntil(BonusView.class, false);
+        assertTrue(playPrizeShuffle((BonusView) running()) > 0);
+        collectAndSpin(game);
+        // A second bonus in the same game must not stay locked by the first one's payment.
+        settle(game);
+        landBonus(game, BonusView.class, false);
+        assertTrue(playPrizeShuffle((BonusView) running()) > 0);
+        collectAndSpin(game);
+    }
+
+    @Test
     public void chestPaysWhatItShowsOnce() {
         GameLayer game = bonusUntil(BonusChestView.class, false);
         BonusChestView bonus = (BonusChestView) running();
@@ -104,6 +155,18 @@
         tagged(bonus, 0).activate();
         tagged(bonus, 1).activate();
         assertEquals(before + prize, coins());
+        collectAndSpin(game);
+    }
+
+    @Test
+    public void chestPaysAgainOnASecondBonus() {
+        GameLayer game = bonusUntil(BonusChestView.class, false);
+        assertTrue(playChest((BonusChestView) running()) > 0);
+        collectAndSpin(game);
+        // The chests of a second bonus in the same game must open and pay again.
+        settle(game);
+        landBonus(game, BonusChestView.class, false);
+        assertTrue(playChest((BonusChestView) running()) > 0);
         collectAndSpin(game);
     }
 
@@ -146,6 +209,29 @@
     }
 
     @Test
+    public void doubleWinningCardPaysTheLastWinOnce() {
+        start();
+        SharedPref.putValue("lastWin", 40);
+        for (int i = 0; i < 60; i++) {
+            // As in the losing case, but stopping at the first winning pick: it adds exactly the
+            // stored 40, says so, and later taps on either card pay nothing more.
+            BonusDoubleView bonus = new BonusDoubleView();
+            int before = coins();
+            tagged(bonus, 1).activate();
+            if (coins() != before) {
+                assertEquals(before + 40, coins());
+                assertEquals("Doubled! You won 40 coins", text(bonus, "lblWin"));
+                tagged(bonus, 0).activate();
+                tagged(bonus, 1).activate();
+                assertEquals(before + 40, coins());
+                return;
+            }
+            assertEquals("No win this time", text(bonus, "lblWin"));
+        }
+        fail("no winning card in 60 picks");
+    }
+
+    @Test
     public void dailyPrizeShuffleOnALaterDayPaysAndReturnsToTheMenu() {
         start();
         // The first start stores today's date; the second, on the same day, must stay on the menu.
@@ -165,5 +251,11 @@
         // stored coins.
         tap(bonus, "collect");
         assertEquals(String.valueOf(coins()), ((MainMenuLayer) running()).displayCoins.getString());
+        // The daily prize is now taken for today, so another start on the same day stays on the
+        // menu and pays nothing.
+        int after = coins();
+        start();
+        assertTrue(running() instanceof MainMenuLayer);
+        assertEquals(after, coins());
     }
 }
